The firmware update screen decides what the back gesture and the toolbar back button do in two identical per-state lists, and a comment tells maintainers to keep them matched by hand. The rules for leaving automatically, for the cancel dialog and for the remaining buttons are scattered through the same composable. A state changed in one place and missed in another would make the two back controls disagree. Please give the screen a single set of leaving rules that can be checked without rendering it. What users experience in each state, including callback order, must stay exactly as it is.

The screen has several ways out, and each one spells out its own callbacks. The `BackHandler` lambda runs a `when` over `state.otaState`, and the `onBackClick` lambda of `QuantumToolbar` runs the same `when` again. Two `LaunchedEffect` blocks leave without a tap, the lost-connection retry and the done button each have their own pair of calls, and so does the timeout of the cancel dialog. I want all of these to draw on one vocabulary of exits.

The duplicated `when` is the real hazard. I compared the two lists: `NotReady`, `Done` and `LostConnection` call `onFinishClick` and then `onBackClick`, while `DownloadFailed`, `Available` and `Failed` call only `onFinishClick`. `Transferring` and `Downloading` set `showCancelDialog`, and `Cancelled` and `Installing` do nothing. They agree today, but only because someone keeps them in step, as the comment above the toolbar admits. The compiler cannot notice if one list sends `Failed` back and the other does not.

The smallest remedy is to put the `when` into one local lambda and hand it to both controls. That removes the duplication, but the decision stays locked inside a composable and mixed with its side effects. The dialog condition would also still repeat the pair `Downloading` and `Transferring`, which is really the same rule seen from the other end: the dialog may show exactly in those states where back asks for confirmation.

So I separate the decision from the action. An enum, `OtaExit`, names each outcome, and `backExit` maps an `OtaState` to one of them as a plain function. A local function, `leave`, is then the only place that turns an outcome into callbacks. Both back controls call `leave(state.otaState.backExit())`, so they cannot drift apart, and the dialog condition compares `backExit()` with `OtaExit.ConfirmCancel` instead of listing the states again.

I leave `else` out of `backExit` on purpose. The two existing lists have no `else` either, and together with the type tests and object branches this suggests that `OtaState` is probably a sealed type whose states are all covered. As a `when` used as an expression, the mapping then has to be exhaustive, so adding another state forces a decision about back. An `else` that returned `Ignore` would quietly trap the user on the screen instead.

The automatic exits need more care, because the two effects differ in their keys. The first is keyed on `lifecycleState`, `state.finished` and `state.otaState`, and it calls only `onBackClick` when the update is finished in `Available` or `NotReady`. The second lives in the `Cancelled` branch, is keyed on `lifecycleState` alone, and calls `onFinishClick` followed by `onPopToDashboard`. Both wait until the lifecycle is at least `RESUMED`.

Simply moving the `Cancelled` case into the first effect would introduce a bug. Suppose the screen is resumed, the state is `Cancelled` and `finished` is false. The effect would call `onFinishClick`, which probably leads to `finished` becoming true. With `state.finished` as a key, that change would restart the effect while the state is still `Cancelled`, and `onPopToDashboard` would run a second time. The present code avoids this because its `Cancelled` effect ignores `finished`.

I therefore compute `automaticExit(state.finished)` first and key the single effect on `lifecycleState`, `state.otaState` and that result. For `Cancelled` the result is `FinishAndPopToDashboard` whatever `finished` says, so a change of `finished` does not restart anything. For `Available` and `NotReady` the result moves from `Ignore` to `Back` when `finished` becomes true, which restarts the effect as it does now. Keeping `state.otaState` as a key also preserves the present restart when a finished update moves between `Available` and `NotReady`.

Two inputs show that the outcomes match. With `NotReady`, `finished` true and a resumed lifecycle, the present effect calls `onBackClick` alone; the new one gets `OtaExit.Back` and does the same. If the user presses back in `NotReady`, the present handlers call `onFinishClick` and then `onBackClick`; `backExit()` gives `FinishAndBack`, and `leave` makes those two calls in that order. This is why `Back` and `FinishAndBack` have to be separate entries.

The second input is `Transferring`. Today a back press sets `showCancelDialog.value` to true, and the dialog appears because the state is `Transferring`. Afterwards `backExit()` returns `ConfirmCancel`, `leave` sets the same flag, and the dialog condition holds because it asks for the same value. When the state then becomes `Installing`, `backExit()` returns `Ignore`, so the condition fails and the `else` branch takes over, as it does now.

The other exits follow without new decisions. The retry shown for a lost connection becomes `FinishAndPopToProducts`, the done button becomes `FinishAndBack`, and the dialog timeout becomes `FinishAndPopToDashboard`, the same outcome that `Cancelled` uses. I pass these by name rather than through `backExit`, because they belong to a particular button and not to the back rule. In the lost-connection case the two really differ: back returns to the previous screen, while retry pops to the products.

The `Cancelled` branch in the rendering `when` has to stay even though it no longer contains an effect. Without it the state would fall into `else`, which by its comment handles unmatched states and logs them as unexpected. An empty branch with a short comment keeps `Cancelled` a deliberate case with no UI. The composable's parameters do not change, so its callers are unaffected.

A few comments become untrue and need attention. The summary at the top speaks of several lifecycle-gated effects, and the remark beside `lifecycleState` mentions effects in the plural, whereas there will be only one. The note telling maintainers to mirror the `BackHandler` in the toolbar loses its purpose altogether. I also keep the warning that a pause and resume in `Cancelled` fires the exit again, since that remains true.

I make the enum and the two mappings `internal` so that a plain unit test in the module can call them without Compose. Such a test should pin `backExit` for all ten states, and `automaticExit` with `finished` both true and false for `Available`, `NotReady`, `Cancelled` and one state that stays put, such as `Installing`. A Compose test is still worthwhile for `leave`: it should check that `onFinishClick` precedes navigation, and that turning `finished` to true while `Cancelled` and resumed does not pop to the dashboard twice.

@@ -1,8 +1,8 @@
 /*
  * Renders the firmware update screen for a successful view-model state by picking one subscreen
- * from state.otaState and routing both the system back gesture and the toolbar back button through
- * the same per-state rules. Lifecycle-gated effects navigate away on their own: back when the
- * update is finished while Available or NotReady, and to the dashboard once Cancelled. A local
+ * from state.otaState. Every way out is an OtaExit: backExit decides what the system back gesture
+ * and the toolbar back button do, and automaticExit decides when the screen leaves on its own,
+ * which one lifecycle-gated effect carries out. A local
  * flag drives the cancel dialog, which only shows while Downloading or Transferring. Leaving those
  * states resets the flag. Most exits call onFinishClick before a navigation callback.
  */
@@ -51,6 +51,60 @@
  */
 private val logger get() = Timber.tag("OtaSuccessContent")
 
+/**
+ * Every outcome of a request to leave the firmware update screen.
+ */
+internal enum class OtaExit {
+    /** Stay on the screen. */
+    Ignore,
+
+    /** Stay on the screen and ask whether to cancel the running update. */
+    ConfirmCancel,
+
+    /** Navigate back without calling onFinishClick. */
+    Back,
+
+    /** Call onFinishClick only, with no navigation callback. */
+    Finish,
+    FinishAndBack,
+    FinishAndPopToProducts,
+    FinishAndPopToDashboard,
+}
+
+/**
+ * The exit taken by the system back gesture and the toolbar back button. There is no else branch,
+ * so that a new state needs a decision here.
+ */
+internal fun OtaState.backExit(): OtaExit = when (this) {
+    is OtaState.NotReady,
+    is OtaState.LostConnection,
+    OtaState.Done,
+        -> OtaExit.FinishAndBack
+
+    OtaState.DownloadFailed,
+    OtaState.Available,
+    is OtaState.Failed,
+        -> OtaExit.Finish
+
+    is OtaState.Transferring,
+    OtaState.Downloading,
+        -> OtaExit.ConfirmCancel
+
+    OtaState.Cancelled,
+    is OtaState.Installing,
+        -> OtaExit.Ignore
+}
+
+/**
+ * The exit taken without any user action, or Ignore while the screen should stay. Cancelled leaves
+ * regardless of [finished].
+ */
+internal fun OtaState.automaticExit(finished: Boolean): OtaExit = when {
+    this == OtaState.Cancelled -> OtaExit.FinishAndPopToDashboard
+    finished && (this == OtaState.Available || this is OtaState.NotReady) -> OtaExit.Back
+    else -> OtaExit.Ignore
+}
+
 @Composable
 fun OtaSuccessContent(
     state: OtaViewModel.UiState.Success,
@@ -63,65 +117,54 @@
     onFinishClick: () -> Unit,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Collected as state so that the effects keyed on it re-run whenever the screen moves between
+    // Collected as state so that the effect keyed on it re-runs whenever the screen moves between
     // lifecycle states.
     val lifecycleState by lifecycleOwner.lifecycle.currentStateAsState()
-
-    // Re-runs when any key changes. Navigation fires only while resumed. For example, if finished
-    // becomes true with Available while the screen is stopped, nothing happens until resume, and
-    // then onBackClick runs.
-    LaunchedEffect(lifecycleState, state.finished, state.otaState) {
-        if (lifecycleState >= Lifecycle.State.RESUMED && state.finished &&
-            (state.otaState == OtaState.Available || state.otaState is OtaState.NotReady)
-        ) {
-            onBackClick.invoke()
-        }
-    }
+    val automaticExit = state.otaState.automaticExit(state.finished)
 
     // Held only in composition, so the flag is not restored if the composition is recreated.
     val showCancelDialog = remember { mutableStateOf(false) }
-    // Intercepts system back while this composable is in composition. The mapping must match the
-    // toolbar handler below.
-    BackHandler {
-        when (state.otaState) {
-            is OtaState.NotReady -> {
+
+    // The only place that turns an exit into callbacks.
+    fun leave(exit: OtaExit) {
+        when (exit) {
+            OtaExit.Ignore -> {}
+
+            // Only requests the dialog. It appears below only if the state still asks for it.
+            OtaExit.ConfirmCancel -> {
+                showCancelDialog.value = true
+            }
+
+            OtaExit.Back -> onBackClick()
+            OtaExit.Finish -> onFinishClick()
+            OtaExit.FinishAndBack -> {
                 onFinishClick()
                 onBackClick()
             }
 
-            OtaState.Done -> {
+            OtaExit.FinishAndPopToProducts -> {
                 onFinishClick()
-                onBackClick()
-            }
-
-            // These states call only onFinishClick, with no navigation callback here.
-            OtaState.DownloadFailed,
-            OtaState.Available,
-            is OtaState.Failed,
-                -> {
+                onPopToProducts()
+            }
+
+            OtaExit.FinishAndPopToDashboard -> {
                 onFinishClick()
-            }
-
-            is OtaState.LostConnection -> {
-                onFinishClick()
-                onBackClick()
-            }
-
-            // Show cancel dialog
-            is OtaState.Transferring,
-            OtaState.Downloading,
-                -> {
-                // Only requests the dialog. It appears below only if the state is still
-                // Downloading or Transferring.
-                showCancelDialog.value = true
-            }
-
-            // Just ignore
-            OtaState.Cancelled,
-            is OtaState.Installing,
-                -> {}
-        }
-    }
+                onPopToDashboard()
+            }
+        }
+    }
+
+    // Leaves only while resumed, so an exit that comes up while stopped waits for the resume. A
+    // pause followed by a resume while still Cancelled fires it again. state.finished is not a key
+    // of its own, because its change must not repeat the exit from Cancelled.
+    LaunchedEffect(lifecycleState, state.otaState, automaticExit) {
+        if (lifecycleState >= Lifecycle.State.RESUMED) {
+            leave(automaticExit)
+        }
+    }
+
+    // Intercepts system back while this composable is in composition.
+    BackHandler { leave(state.otaState.backExit()) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -129,48 +172,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Repeats the BackHandler mapping case for case, so a change to one needs the same change
-        // in the other.
         QuantumToolbar(
             titleResId = R.string.firmware_update,
-            onBackClick = {
-                when (state.otaState) {
-
-                    is OtaState.NotReady -> {
-                        onFinishClick()
-                        onBackClick()
-                    }
-
-                    OtaState.Done -> {
-                        onFinishClick()
-                        onBackClick()
-                    }
-
-                    OtaState.DownloadFailed,
-                    OtaState.Available,
-                    is OtaState.Failed,
-                        -> {
-                        onFinishClick()
-                    }
-
-                    is OtaState.LostConnection -> {
-                        onFinishClick()
-                        onBackClick()
-                    }
-
-                    // Show cancel dialog
-                    is OtaState.Transferring,
-                    OtaState.Downloading,
-                        -> {
-                        showCancelDialog.value = true
-                    }
-
-                    // Just ignore
-                    OtaState.Cancelled,
-                    is OtaState.Installing,
-                        -> {}
-                }
-            }
+            onBackClick = { leave(state.otaState.backExit()) }
         )
 
         // Keyed on the three product identifiers, so the image lookup runs again only when one of
@@ -215,17 +219,8 @@
                 )
             }
 
-            // Shows no UI. The effect waits for RESUMED, then finishes and pops to the dashboard.
-            // Because it is keyed on lifecycleState, a pause followed by a resume while still
-            // Cancelled fires it again.
-            OtaState.Cancelled -> {
-                LaunchedEffect(lifecycleState) {
-                    if (lifecycleState >= Lifecycle.State.RESUMED) {
-                        onFinishClick()
-                        onPopToDashboard()
-                    }
-                }
-            }
+            // Shows no UI. The automatic exit above finishes and pops to the dashboard.
+            OtaState.Cancelled -> {}
 
             is OtaState.Installing -> {
                 HeadphoneOtaInstalling(leftMinutes = detail.remainMinutes)
@@ -237,19 +232,13 @@
                 HeadphoneOtaFailed(
                     message = stringResource(R.string.we_lost_connection_to),
                     progress = detail.progress,
-                    onRetryClick = {
-                        onFinishClick()
-                        onPopToProducts()
-                    }
+                    onRetryClick = { leave(OtaExit.FinishAndPopToProducts) }
                 )
             }
 
             OtaState.Done -> {
                 HeadphoneOtaDone(
-                    onClick = {
-                        onFinishClick()
-                        onBackClick()
-                    }
+                    onClick = { leave(OtaExit.FinishAndBack) }
                 )
             }
 
@@ -264,20 +253,15 @@
         }
     }
 
-    // Both the flag and the state are required. A timeout inside the dialog finishes the update
-    // and pops to the dashboard.
-    if (showCancelDialog.value &&
-        (state.otaState == OtaState.Downloading || state.otaState is OtaState.Transferring)
-    ) {
+    // Both the flag and a state whose back exit asks for confirmation are required. A timeout
+    // inside the dialog finishes the update and pops to the dashboard.
+    if (showCancelDialog.value && state.otaState.backExit() == OtaExit.ConfirmCancel) {
         // Cancel only forwards to onCancelClick. The dialog closes once the state leaves
         // Downloading or Transferring.
         HeadphoneOtaCancelDialog(
             onDismissRequest = { showCancelDialog.value = false },
             onCancelClick = onCancelClick,
-            onCancelTimeout = {
-                onFinishClick()
-                onPopToDashboard()
-            }
+            onCancelTimeout = { leave(OtaExit.FinishAndPopToDashboard) }
         )
     } else {
         // Clears the flag whenever the dialog is not shown. For example, with the flag set and the
